When the next page of the image grid fails to load, the screen is left in a bad state. Offline or after a non-200 answer, the loading row stays at the bottom for good. An unreadable answer or a false status hides everything already shown, and a failed page is skipped, so its items never appear.

Loaded items should stay visible and the loading row should always go away. The user should be told briefly, and scrolling to the end again should request the same page. A false status should simply end the list. Reloading from the start should allow paging again.

The trouble sits in loadMore. It puts a placeholder row at the end of getdata before it knows anything about the outcome, and then relies on each outcome to take that row out again. Only two outcomes do so today: a 200 answer whose status is true, and onFailure. Every other way out leaves the grid wrong.

The offline case is the plainest. The placeholder goes into the list and the adapter is told about it, and only then does the connectivity check run. There is no else branch, so with no connection nothing else happens: the row stays and no callback will ever come. With 40 rows loaded, getdata holds 41 and the last one is a loading row that stands for no request at all.

A non-200 answer ends the same way, because the whole handler sits inside the check for code 200. A 500 for page 2 leaves those 41 entries as they are, and notifyDataChanged is never reached. The adapter probably uses that call to learn that loading is over, so paging is probably stuck too, not only the look of the grid.

An unreadable answer and a false status go wrong in the other direction. Both set rvUserUploadImageVideo to GONE, so one bad second page takes away the 40 good rows of the first. That is far too strong for a request that was only meant to add to the list. The rows the user already has are still valid, whatever happens to the page after them.

The last problem is quieter. onFailure does remove the placeholder, but the caller has already advanced index, as the comment there says. If page 2 times out, the next request is for page 3, and page 2 is never asked for again. The user sees a grid that looks complete and has a hole in it.

So I want one place for success and one for failure, with the placeholder handled the same way before either. I keep the placeholder in a local value and remove it by identity, not by position. Taking out the last entry is only right while nothing else has touched the list, and GetUploadUserImageVideoData clears that list. If a reload happens while page 2 is in flight, the present code appends the late page to the fresh list. With identity, the row is not found, the late page is dropped, and the adapter still gets its notifyDataChanged as it does today.

Reading the answer becomes a function with three results: rows, an empty list, or null. Null means the page is worth asking for again, which covers a code other than 200, a missing body, and anything that throws during decryption or parsing. The body is currently unwrapped outside the try, so a 200 with no body would throw out of the callback; inside the try it becomes an ordinary failed page. Collecting rows into their own list first also means that an exception halfway through cannot leave half a page in the grid.

A false status needs a decision. I could treat it as a failure and offer the retry, but the server has answered in a form I can read, and it has declined to give rows. It may well be how it reports that there is nothing further. Nagging the user on every scroll would be wrong then, so I treat it like an empty page: the loaded rows stay and paging closes quietly.

For the retry I considered simply moving index back by one on failure and letting the adapter ask again. The snag is notifyDataChanged: it rebinds the last row, and that binding is probably what triggers the next load. Offline, the failure is immediate, so this could turn into a tight loop of failing requests. A retry has to come from the user, not from a rebind.

The recycler view already gives me a suitable signal. A scroll listener that reacts when the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false fires once per gesture that ends at the bottom. A drag against the end of a grid that is already fully scrolled should count too, since the state still goes through dragging and back to idle. This needs no new layout and no new button, only a short toast so the user knows what happened. The text is written in the code, and it can move to a string resource if the app translates such messages.

While a failed page waits, I close paging with setMoreDataAvailable(false), and I keep it closed during the retry as well. The retry calls loadMore directly, so the adapter does not know a load is running; if paging were open, binding the new placeholder could request the following page at the same time. A page that arrives with rows opens paging again. This leans on the adapter honouring that flag whenever it binds the last row, which is worth checking there.

Take page 2 failing after 40 rows, then succeeding with 40 more. Today a timeout leaves 40 rows and the next request is page 3. With the change, failedPage becomes 2, index stays at 2, the next scroll to the end asks for page 2, and the list grows to 80. The caller then advances index to 3, which is correct, so the counter never needs to be wound back. Clearing failedPage before the retry starts means a second scroll during the request does not send it twice.

A reload has to clean up after all this. If GetUploadUserImageVideoData runs while a page waits or a retry is in flight, the flag would still say that there is no more data, and the new list would stop after its first page. So the reload forgets failedPage and opens paging again. That also applies when the earlier list had reached its real end, which is right for a list that starts over. The signatures of loadMore and GetUploadUserImageVideoData do not change.

A test should drive loadMore with a fake service and an adapter holding some rows. After no connection, a 500, a timeout and a garbled body, it should find the original rows, no placeholder, a visible grid and the same page number in the next request after a scroll to the end. A false status should leave the rows and send no retry. A reload during a pending page should end with the first page only, and a page with rows after a retry should let paging continue.

@@ -4,8 +4,9 @@
  * grid and the shared getdata list and requests the first page with actionType 2.
  * GetUploadUserImageVideoData clears the list and shows a progress bar in place of the main
  * layout, then hands the response to a separate callback object. loadMore appends a placeholder
- * row, requests the next page and swaps the placeholder for the returned items. Both paths build
- * the same request body and store the in-flight request in call.
+ * row, requests the next page and swaps the placeholder for the returned items. A page that fails
+ * leaves the loaded items in place and is requested again when the user next scrolls to the end.
+ * Both paths build the same request body and store the in-flight request in call.
  */
 package com.jalnotia.alltranslate.erm.activity.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +56,8 @@
     lateinit var bd: ErmFragmentUvcVideoBinding
     /**
      * Page number sent as pageStart. It starts at 1, and ErnDiamondImageFragmentLoadMore
-     * increments it before each loadMore call, so the first extra page requested is 2.
+     * increments it before each loadMore call, so the first extra page requested is 2. A retry
+     * repeats the failed page and leaves this number alone.
      */
     var index = 1
     internal lateinit var gAdapter: GGNativeAdExplorerAdapter
@@ -71,6 +74,29 @@
      */
     internal lateinit var getdata: ArrayList<Any>
     internal var mUserUploadImageVideoAdapter: ErnDiamondImageVideoAdapter? = null
+
+    /**
+     * Page whose loadMore request failed and waits for a retry, or 0 when none is waiting.
+     */
+    private var failedPage = 0
+
+    /**
+     * actionType that was sent with failedPage.
+     */
+    private var failedType = 0
+
+    /**
+     * Requests a failed page again once a scroll comes to rest at the end of the grid.
+     */
+    private val retryOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                retryFailedPage()
+            }
+        }
+    }
 
     @Inject
     internal lateinit var cd: ConnectionDetector
@@ -98,6 +124,7 @@
         layoutManager =
             GridLayoutManager(activity, 3)
         bd.rvUserUploadImageVideo.layoutManager = layoutManager
+        bd.rvUserUploadImageVideo.addOnScrollListener(retryOnScroll)
 
         mUserUploadImageVideoAdapter =
             ErnDiamondImageVideoAdapter(
@@ -112,6 +139,9 @@
         // The list is cleared and the adapter notified before the connectivity check, so going
         // offline during a reload leaves an empty grid.
         getdata.clear()
+        // The list starts over: no page waits for a retry, and paging is open again.
+        failedPage = 0
+        mUserUploadImageVideoAdapter!!.setMoreDataAvailable(true)
         mUserUploadImageVideoAdapter!!.notifyDataSetChanged()
         if (cd.isConnectingToInternet) {
             disableView()
@@ -167,13 +197,22 @@
     @Inject
     lateinit var prefenrencUtils: Utils
 
+    private fun retryFailedPage() {
+        if (failedPage != 0) {
+            // Forgotten before the request starts, so a second scroll does not send it twice.
+            val page = failedPage
+            failedPage = 0
+            loadMore(page, failedType)
+        }
+    }
+
     // Shows a loading placeholder row, then fetches the next page and appends it.
     internal fun loadMore(indexx: Int, type: Int) {
-        // Placeholder row. The success and failure handlers both treat the last entry as this row
-        // and remove it.
-        getdata.add(EMShareModel.EmShareView("load"))
-        mUserUploadImageVideoAdapter!!.notifyItemInserted(getdata.size - 1)
         if (cd.isConnectingToInternet) {
+            // Placeholder row. Both handlers below remove this very object, whatever the outcome.
+            val loadingRow = EMShareModel.EmShareView("load")
+            getdata.add(loadingRow)
+            mUserUploadImageVideoAdapter!!.notifyItemInserted(getdata.size - 1)
             val jRequest = JSONObject()
             try {
                 jRequest.put("userId", Utils(requireActivity()).getRegIdVdo())
@@ -192,54 +231,93 @@
             call = mAPIService.getSelfView(body)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
-                    // Only HTTP 200 is handled; any other code leaves the list unchanged.
-                    if (response.code() == 200) {
-                        val mainData = response.body()!!.toString()
-                        try {
-                            // The body string is decrypted with Crypto.Decrypt and parsed by Gson
-                            // into EMShareModel. Any exception in this block hides the grid.
-                            val it = Gson().fromJson(
-                                Crypto.Decrypt(mainData, activity),
-                                EMShareModel::class.java
-                            )
-
-                            if (it.status) {
-                                // Drop the loading placeholder row
-                                if (getdata.size > 0) {
-                                    getdata.removeAt(getdata.size - 1)
-                                }
-                                if (it.em_ShareView.size > 0) {
-                                    for (bb in it.em_ShareView.indices) {
-                                        getdata.add(it.em_ShareView[bb])
-                                    }
-                                } else {
-                                    // An empty page calls setMoreDataAvailable(false) on the
-                                    // adapter.
-                                    mUserUploadImageVideoAdapter!!.setMoreDataAvailable(false)
-                                }
-                                // Clearing the recycled view pool before notifying keeps old view
-                                // holders from being reused for the changed rows.
-                                bd.rvUserUploadImageVideo.recycledViewPool.clear()
-                                mUserUploadImageVideoAdapter!!.notifyDataChanged()
-                            } else {
-                                // A false status hides the whole grid.
-                                bd.rvUserUploadImageVideo.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            bd.rvUserUploadImageVideo.visibility = View.GONE
-                        }
+                    if (!removeLoadingRow(loadingRow)) {
+                        return
+                    }
+                    val rows = readPage(response)
+                    if (rows == null) {
+                        pageFailed(indexx, type)
+                    } else {
+                        pageLoaded(rows)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // On failure, the last entry is removed because it is expected to be the
-                    // placeholder. The page index has already been advanced by the caller.
-                    if (getdata.size > 0) {
-                        getdata.removeAt(getdata.size - 1)
+                    if (removeLoadingRow(loadingRow)) {
+                        pageFailed(indexx, type)
                     }
-                    mUserUploadImageVideoAdapter!!.notifyDataChanged()
                 }
             })
+        } else {
+            pageFailed(indexx, type)
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the list. Returns false when the list was cleared in the
+     * meantime, in which case the page that was loading no longer belongs to it.
+     */
+    private fun removeLoadingRow(loadingRow: Any): Boolean {
+        val position = getdata.indexOfLast { it === loadingRow }
+        if (position < 0) {
+            mUserUploadImageVideoAdapter!!.notifyDataChanged()
+            return false
+        }
+        getdata.removeAt(position)
+        return true
+    }
+
+    /**
+     * Returns the rows of a next page, an empty list when the server has no more to give, or null
+     * when the answer is unusable and the page should be requested again.
+     */
+    private fun readPage(response: Response<String>): ArrayList<Any>? {
+        if (response.code() != 200) {
+            return null
+        }
+        try {
+            // The body string is decrypted with Crypto.Decrypt and parsed by Gson.
+            val it = Gson().fromJson(
+                Crypto.Decrypt(response.body()!!.toString(), activity),
+                EMShareModel::class.java
+            )
+            val rows = ArrayList<Any>()
+            // A false status ends the list just as an empty page does.
+            if (it.status) {
+                for (bb in it.em_ShareView.indices) {
+                    rows.add(it.em_ShareView[bb])
+                }
+            }
+            return rows
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun pageLoaded(rows: ArrayList<Any>) {
+        getdata.addAll(rows)
+        // No rows means the end of the list; rows open paging again after a retry.
+        mUserUploadImageVideoAdapter!!.setMoreDataAvailable(rows.size > 0)
+        // Clearing the recycled view pool before notifying keeps old view holders from being
+        // reused for the changed rows.
+        bd.rvUserUploadImageVideo.recycledViewPool.clear()
+        mUserUploadImageVideoAdapter!!.notifyDataChanged()
+    }
+
+    // Keeps the loaded rows and remembers the page for retryOnScroll.
+    private fun pageFailed(indexx: Int, type: Int) {
+        failedPage = indexx
+        failedType = type
+        // Paging stays closed until the retry brings rows, so that binding the last row does not
+        // request the page after this one.
+        mUserUploadImageVideoAdapter!!.setMoreDataAvailable(false)
+        mUserUploadImageVideoAdapter!!.notifyDataChanged()
+        context?.let {
+            Toast.makeText(
+                it,
+                "Couldn't load more. Scroll to the end to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
